The transaction amount and balance are kept as raw strings. Any code that needs them as numbers has to parse them itself. When the server sends an empty or malformed value, the resulting failure does not say which field was wrong or what it held. I want a way to read both values as numbers that fails with a message naming the field and showing the bad value.

The detail record stores `tranAmount` and `curBalance` as plain `String`s, and the getters pass them through unchanged. The comment on `getTranAmount` already says the amount carries no sign and that the direction comes only from `dCFlag`. So anything that totals, sorts or formats these values must turn the string into a number somewhere else. The list adapter reads `getTranAmount()` into a local before choosing how to show it, so parsing probably happens near there. If the string is empty, null or something like "abc", that parse fails with a bare `NumberFormatException` or a `NullPointerException`. Neither message says whether the amount or the balance was bad, and neither shows what the server actually sent.

I want the bean to own this, because the bean is where the field names and meanings live. I'll add `parseTranAmount()` and `parseCurBalance()`, both returning `BigDecimal`, plus one private helper that takes the field name and the raw value. The helper rejects null or blank input with "<field> is empty". For text `BigDecimal` cannot read, it throws "<field> is not a valid number: "<value>"" with the original `NumberFormatException` kept as the cause. It trims surrounding whitespace before parsing, since padded numeric strings are a common server quirk.

I am deliberately not naming these `getTranAmountValue` or similar. A getter-shaped name would create a new bean property, and a getter-based serializer or binder would then call it and could throw on a record with an empty amount. The existing comment on `getDCFlag` already notes that introspection picks up accessor names. The `parse` prefix keeps the property set exactly as it is. I am also not validating in the setters. The setters are probably driven by deserialization of server data, and rejecting input there would change what existing callers get. That is also why I leave `dCFlag` alone: the field doc says D/C, but the adapter compares it against "1", so enforcing either set of values would be a guess.

As for edge cases, the exception is `IllegalStateException`, because the problem is the object's current content, not an argument passed to the method. `BigDecimal` is used rather than `double` so amounts keep their exact scale. A string such as "1,234.56" is not accepted. If the server ever sends grouped numbers, the message will show that plainly, and whether to strip separators still has to be checked against real responses. `getTranAmount`, `getCurBalance` and the adapter's use of them behave exactly as before. The only other change is the `java.math.BigDecimal` import.

Some examples, with `tranAmount` set to "12.50": today a caller parsing it gets 12.50, and `parseTranAmount()` returns 12.50 with scale 2. With `tranAmount` set to "", a caller doing its own `new BigDecimal(...)` today gets a `NumberFormatException` that says nothing about the field. The new method throws `IllegalStateException` with "tranAmount is empty". With `curBalance` set to "abc", `parseCurBalance()` throws with the message "curBalance is not a valid number: "abc"" and carries the cause. A test should cover these cases plus a padded value like " 3.00 ", which should return 3.00.

@@ -1,4 +1,6 @@
 package com.ralsarex.finance.bean;
+
+import java.math.BigDecimal;
 
 import com.ralsarex.hjb.bean.BaseBean;
 
@@ -95,6 +97,16 @@
     }
 
     /**
+     * 解析交易金额
+     * 
+     * @return BigDecimal 交易金额（无符号，方向见dCFlag）
+     * @throws IllegalStateException 交易金额为空或不是合法数字时抛出，消息中包含原始值
+     */
+    public BigDecimal parseTranAmount() {
+        return parseAmount("tranAmount", tranAmount);
+    }
+
+    /**
      * 设置交易金额
      * 
      * @param tranAmount
@@ -111,6 +123,27 @@
      */
     public String getCurBalance() {
         return curBalance;
+    }
+
+    /**
+     * 解析交易余额
+     * 
+     * @return BigDecimal 交易余额
+     * @throws IllegalStateException 交易余额为空或不是合法数字时抛出，消息中包含原始值
+     */
+    public BigDecimal parseCurBalance() {
+        return parseAmount("curBalance", curBalance);
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid number: \"" + value + "\"", e);
+        }
     }
 
     /**
